The hourly sales report shows what each hour, sector and subsector sold, but nothing about what those sales cost. Each merged item already carries its invoice cost (custo) and a store-cost figure (custoUltimoCusto), yet none of this is summed. Anyone wanting profit by hour or sector has to add up item lines by hand.

Each subsector, sector and hour, and the report as a whole, should show both cost totals, the profit left after each, and that profit as a percentage of sales. All new figures are rounded to two decimals like the existing totals. Every existing field stays unchanged.

Today the servlet builds hour buckets, then sector and subsector entries inside each hour, each with a rounded totalVendido. In the last pass, over relatorioOrdenado, it merges each subsector's items by barcode. Each merged entry sums qtd, valorTotal and custo. It also gets custoUltimoCusto, which is the store cost from custosLoja times the merged quantity, or 0 when the barcode has no entry. So every cost figure a manager needs exists at item level. The report never totals any of it, so the sector and hour levels carry sales only.

The obvious pattern to copy is how totalVendido is built: add to it alongside the sales in separaTotaisPorHora, separaTotaisDaHoraPorSetor and separaTotaisDaHoraDoSetorPorSubSetor. That works for the invoice cost, but not for the store cost. custoUltimoCusto only exists after custosLoja is read, and it is recomputed every time an item merges into a group. Its final value is known only once a subsector's cuponsAgrupados is complete. Splitting the work, with invoice cost in the early passes and store cost at the end, would spread one feature over four methods. It would also need the ordering loop to copy more fields. The final pass already walks hour, sector and subsector in nesting order and holds the finished merged entries, so I compute everything there.

Inside that pass I keep running sums at each level. Before the sector loop of an hour I declare custoHora and custoUltimoCustoHora. Right after setorJson is read I declare custoSetor and custoUltimoCustoSetor. After subSetorJson.put("cupons", cuponsAgrupados) I walk the merged entries and sum their custo and custoUltimoCusto. I write the subsector's figures and add the sums to the sector. When the subsector loop ends I write the sector's figures and add them to the hour. When the sector loop ends I write the hour's figures and add them to the overall sums, which are declared next to custosLoja.

I add raw, unrounded values to the parents and round only when a figure is written. Rounding each subsector before adding it to the sector would pile up rounding error across many subsectors and hours. Summing the rounded values also would not match what the parent rounds from the raw figures. totalVendido is handled differently: it is rounded at every addition in the earlier passes. That is existing behaviour and I leave it alone.

Every level gets the same six figures, so a small helper writes them on a node that already has totalVendido. totalCusto and totalCustoUltimoCusto are the two sums rounded to two decimals. lucro and lucroUltimoCusto are totalVendido minus each rounded cost, rounded again. margem and margemUltimoCusto are each profit times 100 over totalVendido. Profit is taken from the rounded cost, so totalVendido minus totalCusto equals lucro to the cent in the output.

The overall level cannot use that helper directly, because relatorioOrdenado keeps its sales under totalGeralVendido. Its existing overall fields follow a totalGeral… naming. So for the overall level I write totalGeralCusto, totalGeralCustoUltimoCusto, lucroGeral, lucroGeralUltimoCusto, margemGeral and margemGeralUltimoCusto directly, reusing the rounding and margin helpers.

Rounding goes through the same trick the file already uses everywhere: df.format, then turn a comma into a dot, then Double.valueOf. I wrap it in one small method for the new figures only. I deliberately leave the existing inline uses untouched, since this task is about costs and not about tidying those lines. df is the DecimalFormat("0.00") already declared in service, and it has no grouping, so large totals format as plain digits. Negative profit formats as something like -1,50 and reads back as -1.5, which is fine.

Division by zero needs care. The file already hit this with mediaGeral, where 0/0 is caught and replaced by 0. A subsector whose items sum to zero value, or a report with no sales, would make lucro*100/0 Infinity or NaN. df.format turns that into a symbol Double.valueOf rejects, and JSONObject refuses non-finite numbers anyway. So the margin helper returns 0 when totalVendido is 0 instead of relying on an exception. Profit itself is still written, as minus the cost.

Here is a worked example. One subsector has two sales of barcode A: qtd 1.5, valorTotal 30.00, custo 18.00, then qtd 2, valorTotal 40.00, custo 24.00. The store cost for A in the map is 13.00. Today the merged entry gets qtd 3.5, valorTotal 70.0, custo 42.0 and custoUltimoCusto 45.5. The subsector itself only shows totalVendido 70.0 besides its code, name and items. With the change the subsector also shows totalCusto 42.0 and totalCustoUltimoCusto 45.5. It shows lucro 28.0, because 70 minus 42, and margem 40.0, because 28 over 70 is 0.4. It shows lucroUltimoCusto 24.5 and margemUltimoCusto 35.0. If that is the sector's only subsector, the sector and hour carry the same numbers.

A second case: a barcode with no entry in custosLoja. Its custoUltimoCusto is 0, so it adds nothing to totalCustoUltimoCusto. A subsector made only of such items shows lucroUltimoCusto equal to its sales and margemUltimoCusto 100.0. That is faithful to the item data, though it overstates profit. A separate count of uncosted items could flag it later, but that is outside what I am asked for. The invoice-cost columns do not have this problem when custo is present.

One consistency point is worth stating. The overall cost sums only hours that made it into relatorioOrdenado, which keeps only hours 0 to 23. totalGeralVendido, however, is summed over every bucket before the ordering step. A bucket outside that range, which would need a malformed hora, would count in sales but not in cost. I note this in a comment rather than change how totalGeralVendido is built.

Nothing existing changes. Every current key keeps its value, the merge logic is untouched, and the cost loop only reads the merged entries. The new keys are additions that existing front-end code will ignore. The comment on custoUltimoCusto gets a sentence saying that only its final value feeds the subsector total. The file header, the service Javadoc and the comment at the cost map also change to describe the new output. Otherwise they would claim the pass only merges items.

A test should pin down four things. First, the worked example above at all four levels. Second, a sector with two subsectors whose raw costs round differently individually, confirming the parent rounds the raw sum. Third, a zero-sale node producing margem 0 rather than an empty response. Fourth, a barcode absent from the cost map giving custoUltimoCusto 0 and the matching 100.0 margin.

@@ -5,7 +5,9 @@
  * then attach sector and subsector totals, fetching each name from the database only the first
  * time its code appears in that pass. A final pass counts distinct receipts per hour for averages
  * and percentages, puts the hours in order, and merges each subsector's items by barcode with
- * figures from the store cost map. The steps must run in this order, since each pass reads arrays
+ * figures from the store cost map. That last pass also sums the invoice cost and the store cost
+ * of the merged items into cost, profit and margin figures for each subsector, sector and hour
+ * and for the report as a whole. The steps must run in this order, since each pass reads arrays
  * and fields that the previous one built.
  */
 package br.com.cytarex.servlets.relatorios;
@@ -61,7 +63,9 @@
 	 * Expects data and data2 as dd/MM/yyyy with the first not after the second, and loja as the
 	 * store number. The session must hold a SessionObject whose company selects the database. Any
 	 * failure, including a bad parameter, is only printed to the log, and the response body is
-	 * left empty.
+	 * left empty. On success every subsector, sector and hour carries, next to its totalVendido,
+	 * both cost totals, the profit left after each and that profit as a percentage of the sales,
+	 * and the report carries the same figures overall under totalGeral-style names.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -249,15 +253,27 @@
 			
 			CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conMysql);
 			// Costs for this store are read once here and looked up by barcode for every merged
-			// item below.
+			// item below; the same pass sums both costs of the merged items into each subsector,
+			// sector and hour and into the report as a whole.
 			Map<String, CustoLoja> custosLoja = custoLojaDAO.mapeiaComCodigoBarrasPorLoja(nLoja);
+			// Only hours kept in relatorioOrdenado feed the overall cost, so a bucket left out of
+			// the 0-23 range adds to totalGeralVendido but not to these sums. Sums are kept raw
+			// at every level and rounded only when written.
+			double custoGeral = 0;
+			double custoUltimoCustoGeral = 0;
 			for (int i = 0; i < relatorioOrdenado.getJSONArray("horarios").length(); i++) {
 				JSONObject horarioJson = relatorioOrdenado.getJSONArray("horarios").getJSONObject(i);
 				
 				if (!horarioJson.has("setores")) continue;
 				
+				// Cost sums of this hour, filled from its sectors once each sector is finished.
+				double custoHora = 0;
+				double custoUltimoCustoHora = 0;
 				for (int j = 0; j < horarioJson.getJSONArray("setores").length(); j++) {
 					JSONObject setorJson = horarioJson.getJSONArray("setores").getJSONObject(j);
+					// Cost sums of this sector, filled from its subsectors.
+					double custoSetor = 0;
+					double custoUltimoCustoSetor = 0;
 					
 					for (int k = 0; k < setorJson.getJSONArray("subSetores").length(); k++) {
 						JSONObject subSetorJson = setorJson.getJSONArray("subSetores").getJSONObject(k);
@@ -290,7 +306,8 @@
 									// custoUltimoCusto is the store's cost from the map times the
 									// summed quantity, or 0 when the barcode has no entry. It is
 									// first set when the group is created and recomputed each
-									// time a later item merges into it.
+									// time a later item merges into it. Only its final value
+									// counts toward the subsector's totalCustoUltimoCusto.
 									cupomAgrupadoJson.put("custoUltimoCusto", custoLoja != null ? custoLoja.getCusto() * qtd : 0);
 								}
 							}
@@ -312,9 +329,47 @@
 						
 						// Replaces the subsector's raw item list with the merged entries.
 						subSetorJson.put("cupons", cuponsAgrupados);
+						
+						// The merged entries hold the final custo and custoUltimoCusto of each
+						// barcode, so the subsector's cost is their sum.
+						double custoSubSetor = 0;
+						double custoUltimoCustoSubSetor = 0;
+						for (int l = 0; l < cuponsAgrupados.length(); l++) {
+							JSONObject cupomAgrupadoJson = cuponsAgrupados.getJSONObject(l);
+							custoSubSetor += cupomAgrupadoJson.getDouble("custo");
+							custoUltimoCustoSubSetor += cupomAgrupadoJson.getDouble("custoUltimoCusto");
+						}
+						aplicaCustosEMargens(df, subSetorJson, custoSubSetor, custoUltimoCustoSubSetor);
+						
+						custoSetor += custoSubSetor;
+						custoUltimoCustoSetor += custoUltimoCustoSubSetor;
 					}
+					
+					aplicaCustosEMargens(df, setorJson, custoSetor, custoUltimoCustoSetor);
+					
+					custoHora += custoSetor;
+					custoUltimoCustoHora += custoUltimoCustoSetor;
 				}
-			}
+				
+				aplicaCustosEMargens(df, horarioJson, custoHora, custoUltimoCustoHora);
+				
+				custoGeral += custoHora;
+				custoUltimoCustoGeral += custoUltimoCustoHora;
+			}
+			
+			// The overall figures follow the totalGeral naming of the report's other overall
+			// fields and are measured against totalGeralVendido.
+			double totalGeralVendidoOrdenado = relatorioOrdenado.getDouble("totalGeralVendido");
+			double totalGeralCusto = arredonda(df, custoGeral);
+			double totalGeralCustoUltimoCusto = arredonda(df, custoUltimoCustoGeral);
+			double lucroGeral = arredonda(df, totalGeralVendidoOrdenado - totalGeralCusto);
+			double lucroGeralUltimoCusto = arredonda(df, totalGeralVendidoOrdenado - totalGeralCustoUltimoCusto);
+			relatorioOrdenado.put("totalGeralCusto", totalGeralCusto);
+			relatorioOrdenado.put("totalGeralCustoUltimoCusto", totalGeralCustoUltimoCusto);
+			relatorioOrdenado.put("lucroGeral", lucroGeral);
+			relatorioOrdenado.put("lucroGeralUltimoCusto", lucroGeralUltimoCusto);
+			relatorioOrdenado.put("margemGeral", calculaMargem(df, lucroGeral, totalGeralVendidoOrdenado));
+			relatorioOrdenado.put("margemGeralUltimoCusto", calculaMargem(df, lucroGeralUltimoCusto, totalGeralVendidoOrdenado));
 			
 			LojaUtils lojaUtils = new LojaUtils();
 			// The store details are fetched with the session and attached just before the whole
@@ -360,6 +415,45 @@
 		}
 
 		return sqlMysql;
+	}
+
+	/**
+	 * Writes the cost figures of one subsector, sector or hour next to its totalVendido:
+	 * totalCusto and totalCustoUltimoCusto are the given sums rounded to two decimals, lucro and
+	 * lucroUltimoCusto are totalVendido minus each rounded cost, and margem and margemUltimoCusto
+	 * give each profit as a percentage of totalVendido. A node that sold 200.00 with a cost of
+	 * 150.00 gets lucro 50.0 and margem 25.0.
+	 */
+	private void aplicaCustosEMargens(DecimalFormat df, JSONObject json, double custo, double custoUltimoCusto) throws JSONException {
+		double totalVendido = json.getDouble("totalVendido");
+		double totalCusto = arredonda(df, custo);
+		double totalCustoUltimoCusto = arredonda(df, custoUltimoCusto);
+		double lucro = arredonda(df, totalVendido - totalCusto);
+		double lucroUltimoCusto = arredonda(df, totalVendido - totalCustoUltimoCusto);
+
+		json.put("totalCusto", totalCusto);
+		json.put("totalCustoUltimoCusto", totalCustoUltimoCusto);
+		json.put("lucro", lucro);
+		json.put("lucroUltimoCusto", lucroUltimoCusto);
+		json.put("margem", calculaMargem(df, lucro, totalVendido));
+		json.put("margemUltimoCusto", calculaMargem(df, lucroUltimoCusto, totalVendido));
+	}
+
+	/**
+	 * Returns lucro as a percentage of totalVendido rounded to two decimals, or 0 when nothing was
+	 * sold, since the division would give a value that neither the rounding nor the JSON accepts.
+	 */
+	private double calculaMargem(DecimalFormat df, double lucro, double totalVendido) {
+		if (totalVendido == 0) return 0;
+		return arredonda(df, (lucro * 100) / totalVendido);
+	}
+
+	/**
+	 * Rounds valor to two decimals the same way the rest of the report does: the locale's decimal
+	 * comma, if any, becomes a dot before the text is read back, so 15.833 becomes 15.83.
+	 */
+	private double arredonda(DecimalFormat df, double valor) {
+		return Double.valueOf(df.format(valor).replace(",", "."));
 	}
 
 	/**
